The dirty tracking in the preview operation base class cannot tell a flag raised while an operation is rendering from a flag that was already waiting when the frame began. Any second flag before a frame, and the very first render, therefore force an extra full pass that redraws an identical result. The read-modify-write on the two volatile booleans is also not atomic across threads. One pass should cover every flag raised before it starts. A flag raised during the pass must still keep the operation dirty and ask the surface for another frame.

Today the state lives in two volatile booleans, isDirty and hasDirtyRedrawRequest. flagAsDirty does hasDirtyRedrawRequest |= isDirty and then sets isDirty to true. The idea is that a flag raised while the operation is already dirty is remembered, so removeDirtyFlag can turn it into one more pass instead of losing it. removeDirtyFlag sets isDirty to false and, if the request is set, clears it and calls flagAsDirty again, which notifies the callback.

The trouble is that "already dirty" means two different things. It can mean the pass is running, which is what the comment has in mind. It can also mean the operation was flagged and is waiting for the next frame. The booleans cannot tell these apart. When a slider or a state change flags an operation twice before the GL thread draws, the second flag sees isDirty true and sets the request. The one pass that then runs already covers both changes. Still, its removeDirtyFlag sees the request and flags again, and the surface renders the same output a second time.

The initial state has the same effect. hasDirtyRedrawRequest starts true, so the first removeDirtyFlag always re-flags, as the comment in removeDirtyFlag admits. Every operation therefore renders its first frame twice.

The update is also not atomic. The |= reads both volatiles and writes one, and removeDirtyFlag reads and clears the request in separate steps. With the flags raised from any thread, interleavings with the GL thread mostly cause more spurious passes. The outcome depends on timing rather than on what actually changed.

What I want is a way to say "this pass covers everything flagged up to the moment it started". A monotonic counter does that well. I replace both booleans with an AtomicLong dirtyGeneration, which starts at 1, and a volatile long cleanGeneration, which starts at 0, so a new operation is dirty. flagAsDirty becomes incrementAndGet plus the callback, and isDirty() becomes dirtyGeneration.get() != cleanGeneration. No read-modify-write on plain fields is left in the flagging path, and any number of flags before a frame collapse into one unequal pair of numbers.

render needs to know which generation a pass covers. Just before doOperation it stores dirtyGeneration.get() in a passGeneration field, and it resets that field to a NO_PASS sentinel of -1 in a finally block. If doOperation throws, the field then does not keep a stale snapshot. The source-change check that used to set isDirty now advances the generation instead, and it runs before the snapshot. A changed input texture is therefore covered by the very pass that notices it. That check deliberately skips the callback, because this pass is the one doing the rendering. passGeneration is only touched on the GL thread, next to needSetup and the last-source fields, so it does not need to be volatile.

removeDirtyFlag then clears only up to what the running pass covered. Inside render that is passGeneration. Outside a pass it is the current dirtyGeneration, which keeps the old meaning of "clear everything" for code that calls it elsewhere. After writing cleanGeneration it reads dirtyGeneration again. If that has moved past what was cleared, a flag came in during the pass. The operation then stays dirty, and the callback is notified once more so the surface asks for the frame that draws it. This keeps the guarantee the old request flag existed for, without the false positives.

One alternative the code suggests is to keep the booleans and add an "is rendering" boolean, so that flagAsDirty only sets the request during a pass. That still leaves the non-atomic |= and the split read-and-clear of the request. It also needs care about when the pass ends relative to removeDirtyFlag. A generation counter handles all of that with one atomic increment and two comparisons. Another alternative is a compare-and-set loop over a bit-packed int. That would be atomic, but it still cannot tell which flags a pass covered.

For the re-notification in removeDirtyFlag, I send the signal straight to the callback through a private notifyDirty helper instead of calling flagAsDirty. Some subclasses probably override flagAsDirty and call super.flagAsDirty() followed by removeDirtyFlag(). Calling the overridable method from inside removeDirtyFlag during a pass would bounce between the two without end, because every bump keeps the generation ahead of the snapshot. The helper keeps the existing habit of reading callback once into a local, so a concurrent onRelease or setCallback(null) cannot null it between the check and the call. Whether any override relies on being called back from removeDirtyFlag still has to be checked.

The caller-visible differences are fewer passes and fewer callbacks. Take an operation whose last pass has settled, say at dirtyGeneration 3 and cleanGeneration 3, that receives two flags before the next frame. Under the current lines, the first flag notifies, the second sets the request, and the pass's removeDirtyFlag re-flags. That gives two passes and three callbacks. With the new lines the generation goes from 3 to 5 with two callbacks, the pass snapshots 5, and removeDirtyFlag stores 5. isDirty() is then false and no further callback comes, so there is one pass. For the first frame, the source check always fires because the last handle starts at -1. The generation goes from 1 to 2, the pass snapshots 2 and clears to 2, and the automatic second pass of today disappears.

For a flag during the pass, suppose the snapshot is 5 and a state change calls flagAsDirty while doOperation runs. The generation becomes 6 and the callback fires. removeDirtyFlag stores 5, sees 6, and notifies again, and isDirty() stays true until the next pass clears 6. Under the current lines the same case also yields another pass, so nothing is lost there.

There are a few edge cases. If removeDirtyFlag runs twice in one pass, the second call writes the same value and at most notifies again, which is harmless. If a removeDirtyFlag outside a pass raced with a pass's own clear, cleanGeneration could end up lower than the latest generation. That only leaves the operation dirty, which errs toward an extra pass and never toward a lost frame. A long counter will not overflow in any realistic session. isSourceDirty is only raised and cleared on the GL thread, so I leave it as is. The header comment and the comments in flagAsDirty and removeDirtyFlag describe the old request mechanism, so they have to be rewritten.

A test should pin down several things. A fresh operation reports isDirty() true, and after one render that calls removeDirtyFlag it reports false with no extra callback. Any number of flags before render leads to exactly one pass. A flag raised from inside doOperation leaves isDirty() true after removeDirtyFlag and produces one more callback. Finally, removeDirtyFlag outside render clears everything flagged so far.

@@ -1,9 +1,10 @@
 /*
  * Base for GL preview operations that render lazily and track when they must be redrawn. render
  * runs glSetup once, then marks the operation dirty whenever the input texture's handle or change
- * count differs from the last call. It then delegates to doOperation. Dirty flags are volatile and
- * may be raised from any thread, and each raise notifies the registered callback so the surface
- * can request another frame.
+ * count differs from the last call. It then delegates to doOperation. Dirty state is a generation
+ * counter that may be advanced from any thread, and each raise notifies the registered callback
+ * so the surface can request another frame. A pass only clears the generations it started with,
+ * so flags raised before it are covered once and flags raised during it keep it dirty.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -15,12 +16,21 @@
 import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.sdk.models.state.manager.StateHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class GlOperation extends GlObject {
 
     protected int stageWidth;
     protected int stageHeight;
-    private volatile boolean isDirty = true;
-    private volatile boolean hasDirtyRedrawRequest = true;
+    private static final long NO_PASS = -1;
+
+    /**
+     * Every flagAsDirty and every detected source change advances dirtyGeneration. The operation
+     * is dirty while it differs from cleanGeneration. Starting at 1 against 0 makes a new
+     * operation dirty.
+     */
+    private final AtomicLong dirtyGeneration = new AtomicLong(1);
+    private volatile long cleanGeneration = 0;
     private volatile boolean isSourceDirty = true;
 
     protected boolean needSetup = true;
@@ -30,6 +40,11 @@
      */
     private int lastSourceTextureHandle = -1;
     private long lastSourceTextureChangeCount = -1;
+    /**
+     * Generation snapshot taken right before doOperation, or NO_PASS outside a pass.
+     * Only touched on the GL thread.
+     */
+    private long passGeneration = NO_PASS;
     private Callback callback;
 
     protected GlOperation() {}
@@ -56,13 +71,21 @@
 
         if (lastSourceTextureChangeCount != currentSourceTextureChangeCount || lastSourceTextureHandle != currentSourceTextureHandle) {
             isSourceDirty = true;
-            isDirty = true;
+            // No callback here: the pass that notices the change is the one that renders it.
+            dirtyGeneration.incrementAndGet();
         }
 
         lastSourceTextureHandle = currentSourceTextureHandle;
         lastSourceTextureChangeCount = currentSourceTextureChangeCount;
 
-        GlTexture outputTexture = doOperation(inputTexture);
+        GlTexture outputTexture;
+        // Everything flagged up to here is covered by this pass.
+        passGeneration = dirtyGeneration.get();
+        try {
+            outputTexture = doOperation(inputTexture);
+        } finally {
+            passGeneration = NO_PASS;
+        }
         // An output without its own transformation inherits the input's.
         if (outputTexture != null && inputTexture != null && outputTexture.getTransformation() == null) {
             outputTexture.setTransformation(inputTexture.getTransformation());
@@ -90,11 +113,17 @@
      */
     @AnyThread
     public void flagAsDirty() {
-        // A flag raised while the operation is already dirty, e.g. during doOperation, is
-        // remembered, so removeDirtyFlag triggers one more pass instead of losing it.
-        hasDirtyRedrawRequest |= isDirty;
-        isDirty = true;
+        // A flag raised during doOperation lands after the pass snapshot, so removeDirtyFlag
+        // leaves it pending. Flags raised before the pass are all covered by that one pass.
+        dirtyGeneration.incrementAndGet();
+        notifyDirty();
+    }
 
+    /**
+     * Signals the callback without advancing the generation, so it never calls back into an
+     * overridden flagAsDirty.
+     */
+    private void notifyDirty() {
         // The callback is read once into a local so that a concurrent onRelease or
         // setCallback(null) cannot null it between the check and the call.
         Callback callback = this.callback;
@@ -104,22 +133,25 @@
     }
 
     public boolean isDirty() {
-        return isDirty;
+        return dirtyGeneration.get() != cleanGeneration;
     }
 
     public boolean isSourceDirty() {
         return isSourceDirty;
     }
 
+    /**
+     * Clears the flags covered by the current pass. Inside render that is the generation the pass
+     * started with; outside a pass it is everything flagged so far. If a flag arrived after the
+     * snapshot, the operation stays dirty and the callback is notified once more so the surface
+     * requests the frame that renders it.
+     */
     public void removeDirtyFlag() {
-        isDirty = false;
+        long clearedGeneration = passGeneration != NO_PASS ? passGeneration : dirtyGeneration.get();
+        cleanGeneration = clearedGeneration;
 
-        // Trace: flagAsDirty during a pass sets the request; here isDirty becomes false, the
-        // request is cleared, and flagAsDirty sets isDirty true again and notifies the callback.
-        // Since hasDirtyRedrawRequest starts true, the first clear always re-flags once.
-        if (hasDirtyRedrawRequest) {
-            hasDirtyRedrawRequest = false;
-            flagAsDirty();
+        if (dirtyGeneration.get() != clearedGeneration) {
+            notifyDirty();
         }
     }
 
